The body test screen repeats itself wherever a test ends or is refused. The same three steps that end a test are written out four times in the message handler. The back and start controls are shown or hidden as a pair in three places. Every toast and message is built by hand, and the start routine mixes its refusal checks with sending the command. A step missed in one copy could leave the user locked on the screen. Have each of these things said once, with the start routine easy to read. Toasts, dialogs, countdown, messages and command values must stay exactly as they are.

The screen has one piece of state that matters more than the rest, isBodyTesting, and it has to move together with the countdown and the animation. Today the handler clears the flag, calls onStopTimerTask and calls stopPlay on the animation view in four branches: a stop report, a result, a timeout and a disconnect. The twelve lines are the same three statements in the same order each time, so nothing about the branches explains why they are spelled out separately.

The risk in that is concrete. When isBodyTesting is true, doFinish shows the unfinished-test toast instead of leaving. If someone adds a step to ending a test, or a fifth way for a test to end, and forgets one of the three statements, the user may be refused when pressing back although nothing is running, or a countdown may keep ticking after the result. One method that means "the test is over" removes that class of mistake, so I want stopBodyTest to hold the three statements in their present order.

I keep the starting side where it is. Starting happens in a single branch, so there is no duplication to remove, and a combined method taking a boolean would hide two opposite sequences behind a flag. I also leave the "HR stopPlay" log line in the status branch, because the other three endings do not write it today, and moving it into the shared method would change what the log says for a result or a timeout.

The second repeated pair is the visibility of back and Body_Start. The timeout branch makes both visible, the dialog method makes both visible for any type other than 2, and testBody makes both invisible. These controls are the user's only on-screen way out or way to retry, so they should never get out of step. A small method that takes the visibility value and applies it to both views covers all three places. I pass View.VISIBLE or View.INVISIBLE straight through rather than a boolean, since a boolean would leave a reader wondering whether hidden means INVISIBLE or GONE, and that difference affects layout.

It is tempting to fold restoring the controls into stopBodyTest as well, since a timeout does both. That would be wrong. The result branch also ends the test, and for a successful result the dialog is of type 2, where the controls deliberately stay hidden. A stop report does not touch the controls either. Ending the test and restoring the controls are therefore two separate decisions, and I keep them as two methods that the timeout branch calls one after the other.

Next come the hand-built messages. OnBodyTestStatusChange creates a Message for status 72 with what, obj and arg1, and another for status 71 with what and arg1. The timer's onFinish and the disconnect receiver each create one carrying nothing but what. Handler already offers this: obtainMessage fills what, arg1, arg2 and obj in one call, and sendEmptyMessage suits the two that have no payload. No new helper of my own is needed there, and the platform calls take messages from its pool instead of allocating them.

Take a report with result true, status 72 and calendarTime "202401011200". Under the present lines the message gets what BODY_TEST_RESULTS_MSG, that string as obj and arg1 equal to 1, with arg2 left at its default of 0. With obtainMessage I pass the same what, 1, 0 and the same string, so the handler reads result2 as 1 and the same calendarTime. With result false and status 71, both forms carry arg1 equal to 0 and a null obj, which leads to the stop branch. Writing the condition as result instead of result==true changes nothing, because the parameter is a primitive boolean.

The toasts are the third family. Four places look up a string resource through StringUtil and show it briefly on mContext, and only the resource id differs. A method that takes the id keeps the context and the LENGTH_SHORT duration in one place. I keep the lookup through StringUtil rather than handing the id to Toast directly, because that helper may well resolve strings in its own way, and the texts must not shift in a cleanup.

testBody itself does three jobs: it decides whether a test may start, it sends or queues the command, and it hides the controls. I split the first two into canStartBodyTest and sendBodyTestCommand, so that testBody reads as check, send, hide. The order of the checks has to survive, since it decides which toast appears when several conditions hold at once: connection first, then RATE_CLICK_ENABLE, then BP_CLICK_ENABLE. I considered a table of conditions and messages, but three plain guards are clearer than any structure built to hold them.

For example, with the band connected, RATE_CLICK_ENABLE false and BP_CLICK_ENABLE also false, the present code shows rate_detecting and returns before it reaches the blood pressure check, the command or the visibility calls. In the new form canStartBodyTest shows the same rate_detecting toast and returns false, and testBody returns at once. One toast appears, nothing is sent and both controls stay as they were. That last point is what keeps a refused start usable, so I keep a comment saying it next to the early return.

In the sending part, a sync in progress, meaning SYNC_CLICK_ENABLE is false, queues command index 55 and does nothing further. As a method of its own this can return early, which takes the profile reading out of an else block. The weight is still rounded with a first argument of 1, and startBodyCompositionTest still receives true, sex, age, height and the rounded weight in that order. The number 55 goes to SyncParameterUtils unchanged, since whatever drains that queue probably relies on it. The controls are hidden after either path, exactly as now.

I leave the cancel call at the end of the timer's onFinish alone. The timeout branch cancels the timer again through onStopTimerTask, so the call looks redundant, but it runs immediately while the message is handled later. Proving it useless would mean reasoning about overlapping timers, which this cleanup does not need. Likewise, the disconnect receiver keeps its isBodyTesting check, so a disconnect with no test running still sends nothing.

All the new methods are private, so nothing outside the class can come to depend on them. BodyEmptyActivity and BodyReportActivity open this screen with a plain intent, and neither the class name nor what it expects from the intent changes. I give the helpers names that mention the body test, partly for clarity and partly because BaseActivity may already have a general toast method; that still has to be checked when compiling. Every import remains in use, Message included, because handleMessage takes one.

A test worth having would drive the four endings and check that each one leaves isBodyTesting false, the timer cancelled and the animation stopped. It should also check that the timeout brings both controls back while a successful result keeps them hidden. A second group would cover starting: each refusal alone, two refusals together to pin the order, a start during a sync that queues 55 without writing a command, and a normal start that passes the stored profile. All of these should hold equally before and after the cleanup, which is the measure of whether it is done properly.

@@ -150,7 +150,7 @@
     private void doFinish(){
         // Back and the title back icon both route here, so a running test can't be left by either.
         if(isBodyTesting){
-            Toast.makeText(mContext,StringUtil.getInstance().getStringResources(R.string.Body_Test_Unfinish_tip),Toast.LENGTH_SHORT).show();
+            showBodyTestToast(R.string.Body_Test_Unfinish_tip);
         }else{
             finish();
         }
@@ -190,15 +190,11 @@
                         mAnimationView.startPlay();
                     }else{
                         LogBody.i("HR stopPlay") ;
-                        isBodyTesting = false ;
-                        onStopTimerTask();
-                        mAnimationView.stopPlay();
+                        stopBodyTest();
                     }
                     break;
                 case BODY_TEST_RESULTS_MSG:
-                    isBodyTesting = false ;
-                    onStopTimerTask();
-                    mAnimationView.stopPlay();
+                    stopBodyTest();
                     String calendarTime = (String)msg.obj ;
                     int result2 = msg.arg1 ;
                     LogBody.i("HR 测试结果出来了 result2 ="+result2+",calendarTime ="+calendarTime);
@@ -212,18 +208,13 @@
                     break;
                 case BODY_TEST_TIME_OUT:
                     LogBody.i("isTimeOut ="+isTimeOut) ;
-                    isBodyTesting = false ;
-                    onStopTimerTask();
-                    mAnimationView.stopPlay();
+                    stopBodyTest();
                     // A timeout shows no dialog, but restores the back and start controls hidden
                     // by testBody so the user can retry or leave.
-                    back.setVisibility(View.VISIBLE);
-                    Body_Start.setVisibility(View.VISIBLE);
+                    setBodyTestControlsVisibility(View.VISIBLE);
                     break;
                 case BLUETOOTH_DISCONNECT_MSG:
-                    isBodyTesting = false ;
-                    onStopTimerTask();
-                    mAnimationView.stopPlay();
+                    stopBodyTest();
                     // Type 0 is the disconnect dialog; its confirm button does nothing beyond
                     // dismissing.
                     showBodyTestDialog(0,"");
@@ -249,17 +240,10 @@
         if(!isFinishing()){
             switch (status){
                 case 72:
-                    Message ms1 = new Message() ;
-                    ms1.what = BODY_TEST_RESULTS_MSG ;
-                    ms1.obj = calendarTime ;
-                    ms1.arg1 = result==true?1:0 ;
-                    mHandler.sendMessage(ms1);
+                    mHandler.sendMessage(mHandler.obtainMessage(BODY_TEST_RESULTS_MSG,result?1:0,0,calendarTime));
                     break;
                 case 71:
-                    Message ms2 = new Message() ;
-                    ms2.what = BODY_TEST_STATUS_MSG ;
-                    ms2.arg1 = result==true?1:0 ;
-                    mHandler.sendMessage(ms2);
+                    mHandler.sendMessage(mHandler.obtainMessage(BODY_TEST_STATUS_MSG,result?1:0,0));
                     break;
             }
         }
@@ -318,9 +302,7 @@
         public void onFinish() {//计时完毕时触发
             isTimeOut = true ;
             LogBody.i("120秒钟过去，已超时" ) ;
-            Message ms = new Message() ;
-            ms.what = BODY_TEST_TIME_OUT ;
-            mHandler.sendMessage(ms);
+            mHandler.sendEmptyMessage(BODY_TEST_TIME_OUT);
             if (mTimeCount != null) {
                 mTimeCount.cancel();
             }
@@ -378,46 +360,89 @@
         // For types 0 and 1 the back and start controls come back for a retry; for type 2 they
         // stay hidden, as confirming leaves this screen.
         if(type!=2){
-            back.setVisibility(View.VISIBLE);
-            Body_Start.setVisibility(View.VISIBLE);
-        }
+            setBodyTestControlsVisibility(View.VISIBLE);
+        }
+    }
+
+    /***
+     * 结束测试状态：清除标志，停止定时器和动画
+     */
+    private void stopBodyTest() {
+        // The controls are not restored here, because a successful result keeps them hidden.
+        isBodyTesting = false ;
+        onStopTimerTask();
+        mAnimationView.stopPlay();
+    }
+
+    /***
+     * 同时设置返回和开始按钮的可见性
+     * @param visibility View.VISIBLE or View.INVISIBLE
+     */
+    private void setBodyTestControlsVisibility(int visibility) {
+        back.setVisibility(visibility);
+        Body_Start.setVisibility(visibility);
+    }
+
+    /***
+     * 显示短提示
+     * @param stringId
+     */
+    private void showBodyTestToast(int stringId) {
+        Toast.makeText(mContext, StringUtil.getInstance().getStringResources(stringId), Toast.LENGTH_SHORT).show();
     }
 
     /***
      * 开始测试体脂
      */
     private void testBody() {
-        // Each guard returns before the controls are hidden, so a refused start leaves the screen
-        // usable.
+        // Returns before the controls are hidden, so a refused start leaves the screen usable.
+        if (!canStartBodyTest()) {
+            return;
+        }
+        sendBodyTestCommand();
+        // Hidden whether the command was sent or queued; they come back through timeout or a
+        // failure/disconnect dialog.
+        setBodyTestControlsVisibility(View.INVISIBLE);
+    }
+
+    /***
+     * 检查是否可以开始测试，不可以时提示原因
+     * @return false when a toast has told the user why the test can't start
+     */
+    private boolean canStartBodyTest() {
+        // Only the first failing check is reported, so the order decides which toast appears.
         if (!SPUtil.getInstance().getBleConnectStatus()) {
-            Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.please_connect_bracelet), Toast.LENGTH_SHORT).show();
-            return;
+            showBodyTestToast(R.string.please_connect_bracelet);
+            return false;
         }
         if (!GlobalVariable.RATE_CLICK_ENABLE) {
-            Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.rate_detecting), Toast.LENGTH_SHORT).show();
-            return;
+            showBodyTestToast(R.string.rate_detecting);
+            return false;
         }
         if (!GlobalVariable.BP_CLICK_ENABLE) {
-            Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.bp_detecting), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showBodyTestToast(R.string.bp_detecting);
+            return false;
+        }
+        return true;
+    }
+
+    /***
+     * 发送测试指令，同步过程中则加入队列
+     */
+    private void sendBodyTestCommand() {
         // While a sync is running, command index 55 is queued with SyncParameterUtils instead of
         // being written directly; otherwise the stored profile (gender, age, height, weight) is
         // sent right away.
         if (!GlobalVariable.SYNC_CLICK_ENABLE){
             SyncParameterUtils.getInstance(mContext).addCommandIndex(55);
-        }else{
-            float oldWeight = SPUtil.getInstance().getPersonageWeight() ;
-            float newWeight = TempratureUtils.getInstance().roundingToFloat(1, oldWeight);
-            int height = SPUtil.getInstance().getPersonageHeight() ;
-            int age = SPUtil.getInstance().getPersonageAge() ;
-            boolean sex = SPUtil.getInstance().getPersonageGender();
-            WriteCommandToBLE.getInstance(mContext).startBodyCompositionTest(true, sex, age, height, newWeight);
-        }
-        // Hidden in both branches, including the queued one; they come back through timeout or a
-        // failure/disconnect dialog.
-        back.setVisibility(View.INVISIBLE);
-        Body_Start.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float oldWeight = SPUtil.getInstance().getPersonageWeight() ;
+        float newWeight = TempratureUtils.getInstance().roundingToFloat(1, oldWeight);
+        int height = SPUtil.getInstance().getPersonageHeight() ;
+        int age = SPUtil.getInstance().getPersonageAge() ;
+        boolean sex = SPUtil.getInstance().getPersonageGender();
+        WriteCommandToBLE.getInstance(mContext).startBodyCompositionTest(true, sex, age, height, newWeight);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -428,9 +453,7 @@
                 // A disconnect with no test running is ignored, since there is nothing to report.
                 if(isBodyTesting){
                     //提示用户测试失败
-                    Message ms = new Message() ;
-                    ms.what = BLUETOOTH_DISCONNECT_MSG ;
-                    mHandler.sendMessage(ms);
+                    mHandler.sendEmptyMessage(BLUETOOTH_DISCONNECT_MSG);
                 }
             }
         }
